The contact detail list fades its title bar by listening to its own scroll events. The class comment warns that any scroll listener set later through setOnScrollListener silently replaces that internal one, so the title bar stops fading and stays frozen at whatever opacity it had. Screens that need scroll callbacks of their own, for example to load more rows or hide a keyboard, currently cannot use this list without breaking the fade. Callers should be able to set a scroll listener in the usual way and get every scroll callback, while the title bar keeps fading as it does today.

Right now the list registers itself as its scroll listener in init by calling super.setOnScrollListener(this). All of the fading depends on that registration: onScroll sets atTop from firstVisibleItem, forces full opacity when the first visible item is past 0, and then calls updateTitleAlpha, which turns the top of the first child into an alpha between 0 and 255. The class comment says plainly that a later call to setOnScrollListener replaces this listener. Because ListView keeps only one listener, the replacement is complete.

So the weakness is structural, not a bug in the math. A caller that wants to know about scrolling, which is an ordinary thing for a list to offer, has to choose between its own callback and the title bar effect. The contact detail screen currently only calls setTitleBar on the list, so nothing is broken yet, but the trap is documented in the file and waiting for the next caller.

Here is an example. Say the title bar has been set, so its background starts at alpha 0, and someone then calls setOnScrollListener with a listener of their own. The user drags the list so the first row's top sits at -184 px on a density-2 screen. The threshold there is 184 * 2 + 0.5 = 368.5 px. Had our onScroll still run, updateTitleAlpha would compute 184 / 368.5 * 255 and set the background alpha to about 127. Instead the framework calls only the caller's listener, and the background stays at 0, so the bar is fully transparent over the content. After the change the same scroll still sets alpha 127 on the title bar, and the caller's listener then receives the same onScroll arguments the list delivered.

The fix is to make this class the one that owns the single framework slot and to hold a second listener itself. I override setOnScrollListener so that it stores the caller's listener in a private field and keeps this view registered with the superclass. onScroll and onScrollStateChanged forward their arguments to the stored listener once the title bar work is done. Forwarding after the fade means a caller that inspects the title bar in its callback sees the already-updated alpha. The view argument is passed through unchanged, and for this list it is the list itself.

I considered a separate method with a new name for adding an extra listener. That would leave the standard setOnScrollListener as a trap, and the class comment would still be needed to warn people away from it. Overriding the standard method keeps the usual API working and removes the trap. It also stays compatible: the only existing caller uses setTitleBar, which does not change.

There is one ordering subtlety. The constructors funnel into init, which calls super.setOnScrollListener directly and not the override, so construction never goes through the new method. The new field has no initializer, so even if the superclass constructor called setOnScrollListener during its own setup, the value stored there would not be wiped by a field initializer running afterwards.

Re-registering with super.setOnScrollListener(this) inside the override, rather than just saving the field, is deliberate. The framework's setter probably reports the current scroll position to a newly set listener straight away. Calling it again means our onScroll runs once with the current position, recomputes the title alpha (harmless, since it just reflects the current state), and forwards that first report to the new listener. So a caller gets the same immediate callback it would get from a plain ListView.

Two inputs need care. Passing null should mean no extra listener, and the fade must keep working. The null checks before both forwards handle that. Passing the list itself is the dangerous one. If it were stored, onScroll would forward to itself and recurse until the stack overflows. The override therefore treats this the same as null. Someone writing listView.setOnScrollListener(listView) presumably wants the list's own behaviour, and that is exactly what they get.

onScrollStateChanged is currently empty. With the change it only forwards, because the fade does not depend on the scroll state. The existing behaviour of onScroll, including setting alpha directly to 255 when firstVisibleItem is above 0 and leaving the alpha alone outside the atTop branch of updateTitleAlpha, stays exactly as it is. Only the forwarding is appended.

The class comment's last sentence becomes false, so I rewrite it to say that a listener set through setOnScrollListener is kept alongside the internal one and is called after the title bar is updated. The override also gets a short doc comment covering the null and self cases, since those are the parts a caller cannot guess.

A test should attach a title bar with a background drawable, set an extra listener, scroll so the first child sits at a known negative top, and check two things: the background alpha matches abs(top) / threshold * 255 clamped to the 0 to 255 range, and the listener received the same firstVisibleItem, visibleItemCount and totalItemCount the list reported. Further tests should check that setting null, and setting the list itself, leaves the fade working and does not recurse, and that a state change reaches the extra listener.

@@ -2,7 +2,9 @@
  * A ListView that fades the background of an attached title bar as it scrolls. The background
  * starts transparent when the bar is set, grows more opaque as the first row moves up, and is
  * fully opaque once the first visible item is past position 0. The view listens to its own scroll
- * events, so a listener set later through setOnScrollListener would replace this one.
+ * events; a listener set through setOnScrollListener is kept alongside and receives every scroll
+ * callback after the title bar has been updated, so callers can react to scrolling without
+ * turning the fade off.
  */
 package com.jb.zerosms.ui.zerocontact.floatlistview;
 
@@ -20,6 +22,8 @@
 	private float scrollThreshold;
 	private float titleAlpha = 255;
 	public View mTitleBar;
+	// Listener set by callers; told about scrolling after the title bar fade has been applied.
+	private AbsListView.OnScrollListener mExtraScrollListener;
 
 	public FloatListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +42,19 @@
 
 	private void init(Context context) {
 		scrollThreshold = dip2px(184);
+		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets a listener that is told about scrolling in addition to the title bar fade. Passing
+	 * null, or this view itself, removes the extra listener; the fade keeps working either way.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Storing this view would make onScroll forward to itself forever.
+		mExtraScrollListener = (l == this) ? null : l;
+		// Stay registered ourselves; re-registering also reports the current position right away,
+		// which reaches the new listener through onScroll.
 		super.setOnScrollListener(this);
 	}
 
@@ -63,10 +80,18 @@
 
 		updateTitleAlpha();
 
+		if (mExtraScrollListener != null) {
+			mExtraScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
+
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mExtraScrollListener != null) {
+			mExtraScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	private void updateTitleAlpha() {
